Every pull-to-refresh and every return to the current matches list throws the user back to the top. A resume or a pull reloads everything and hands the list a brand-new adapter, so anyone who had scrolled down to an upcoming or recent match loses their place each time. The same happens when the screen is recreated, for example on rotation. The list should stay on the row the user was looking at across pulls, resumes and a recreated view. When the reloaded list is shorter than before, it should land on the last row instead.

The full load in CurrentMatchesAsync shows its results in onPostExecute. It adopts the task's lists, builds a new CurrentMatchesAdapter around them and calls actualListView.setAdapter(adapter). Setting a new adapter on a ListView resets its scroll state, so the first row becomes the top row again. That load runs from onResume on every resume and from the pull listener on every pull. The comment in onResume says so plainly: every resume reloads the whole list, even when data is already shown. The reload itself is deliberate. Losing the scroll position along with it is the awkward part. A user who pulls to refresh while looking at the recent matches near the bottom has to scroll back down each time.

The auto-refresh path does not have this problem. CurrentMatchesAutoRefreshAsync refills matchBoxArray and ipositionArrayL in place and calls setData, which only notifies the existing adapter. A ListView keeps its first visible position across notifyDataSetChanged. So only the full load needs attention, and I leave the auto refresh alone.

I considered two other approaches. One is to stop replacing the adapter on a full load and refill in place, the way the auto refresh does. That would change the deliberate "replace by reference" behaviour the comments in onPostExecute describe. A later auto refresh relies on the fragment's lists being the task's lists, so that approach touches more than the goal needs. The other is to save the list's Parcelable state with onSaveInstanceState on the ListView itself. That state holds an adapter-dependent selection and is awkward to clamp. Instead I record two plain numbers: the first visible position, and the pixel offset of that row's top from the list's top padding. I then put them back with setSelectionFromTop. Both getFirstVisiblePosition and setSelectionFromTop count positions the same way, including any header rows the pull-to-refresh wrapper may add. So the pair round-trips without my needing to know whether such headers exist.

The numbers live in two new int fields, mListScrollPosition and mListScrollOffset, both starting at 0. A small rememberListPosition helper fills them from actualListView. The offset is getChildAt(0).getTop() minus getPaddingTop(), or 0 when the list has no child row yet. A restoreListPosition helper reads actualListView.getCount() after the new adapter is set. It does nothing on an empty list. A saved position at or beyond the count is clamped to count minus one with offset 0, and then it calls setSelectionFromTop.

In onPostExecute, the order matters. The position must be captured before setAdapter, because setAdapter discards it. It should only be captured if the list already has an adapter. On the very first load of a freshly created view the list shows nothing, so reading it would overwrite a position restored from a saved state with 0. So onPostExecute calls rememberListPosition only when actualListView.getAdapter() is non-null, then sets the adapter, then calls restoreListPosition. Capturing at post-execute rather than at pre-execute also picks up any scrolling the user did while the load ran in the background.

For a recreated view I override onSaveInstanceState. It calls super, refreshes the two numbers from the list if the list exists and has an adapter, and writes them under two private string keys. onSaveInstanceState is probably public on ProgressFragment's parent Fragment, as it is on the platform Fragment. Fragments can be asked to save state when their view was never built, so actualListView may still be null there. That check is needed for the save to work at all, and is not a general guard. onCreateView reads the two ints back with Bundle.getInt and a default of 0 when savedInstanceState is non-null. The first load after recreation then finds no adapter on the new list, skips the capture, and restores the saved row.

This has no effect on the row-tap path. A tap on a Live, Recent or Prematch row finishes the hosting activity, so the fragment is destroyed rather than saved for a later return, and I do not claim the position survives that. The keys only go into the instance-state Bundle, never into the default shared preferences, so nothing another screen reads from those preferences changes.

Here is an example. The user has scrolled so that row 12 is the first visible row, with its top 40 px above the list's padding edge. Today a pull ends with setAdapter, and the list shows row 0 at the top. With the new lines, onPostExecute records position 12 and offset -40 before setAdapter, then calls setSelectionFromTop(12, -40). The same partially scrolled row appears exactly where it was. The second example is a reload that comes back with fewer matches. If the new list reports a count of 8, position 12 is clamped to 7 with offset 0, so the last row is shown at the top rather than an out-of-range position. If the reload fails and the DAO leaves the list empty, the count is 0 and restoreListPosition leaves the list alone.

The ipositionArrayL indexes that mark where upcoming and recent matches begin are unaffected. I do not try to keep the same match in view by identity, only the same row index. The list order comes from getAllLatestMatches, and in the common case of a refresh a few rows shift at most. Anchoring on a match code would mean reading MatchBox fields I do not otherwise use here, which is more than this feature asks for.

Two comments become incomplete. The header says CurrentMatchesAsync replaces the shown lists with a new adapter and then posts DisplayRunnable. I add that it scrolls the list back to the previous top row. The onResume remark about reloading the whole list gets a note that the scroll position is kept. The other comments stay true: those in onPostExecute still describe the reference adoption and the handler rescheduling, which I leave as they are.

A test should pin down a few cases. Scrolling to some row with a partial offset and triggering a full load leaves getFirstVisiblePosition and the first child's top unchanged. A load that returns fewer rows than the saved position lands on the last row. An empty result leaves the list alone. Saving state, recreating the view and letting the first load finish shows the saved row rather than row 0. The very first load of a brand-new fragment still starts at the top, because both fields start at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest cricket matches in a pull-to-refresh list and keeps them updated on a timer
  * driven by the main-thread Handler currentHandler. Each resume and each pull starts
- * CurrentMatchesAsync, which replaces the shown lists with a new adapter and then posts
- * DisplayRunnable. DisplayRunnable reads the auto-refresh preferences. It either reposts itself
+ * CurrentMatchesAsync, which replaces the shown lists with a new adapter, scrolls the list back
+ * to the row that was on top before, and then posts DisplayRunnable. DisplayRunnable reads the
+ * auto-refresh preferences. It either reposts itself
  * after the default interval or runs CurrentMatchesAutoRefreshAsync, which refills the lists in
  * place and posts the next tick. onPause and onStop drop a pending tick, and onDestroy nulls the
  * handler so late tasks stop the chain. Tapping a row saves the match in the default preferences
@@ -90,6 +91,14 @@
 	 * visible while they load.
 	 */
 	boolean checkFirstLoading = true;
+	/**
+	 * The first visible row of the list and the pixel offset of its top from the list's top
+	 * padding, kept so a full load or a recreated view puts the list back where the user left it.
+	 */
+	int mListScrollPosition = 0;
+	int mListScrollOffset = 0;
+	private static final String STATE_LIST_POSITION = "current_matches_list_position";
+	private static final String STATE_LIST_OFFSET = "current_matches_list_offset";
 
 	@Override
 	public void onDestroy() {
@@ -148,6 +157,13 @@
 
 		myDAO = new DataAccessClass();
 
+		// A recreated view starts at the row saved in onSaveInstanceState; the first load of the
+		// new list restores it.
+		if (savedInstanceState != null) {
+			mListScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListScrollOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+
 		return super.onCreateView(inflater, container, savedInstanceState);
 
 	}
@@ -158,6 +174,16 @@
 		setContentView(root);
 		setEmptyText("");
 		setContentShown(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that shows data has a position worth taking over.
+		if (actualListView != null && actualListView.getAdapter() != null)
+			rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListScrollPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListScrollOffset);
 	}
 
 	@Override
@@ -245,7 +271,8 @@
 					}
 				});
 
-		// Every resume reloads the whole list, even when data is already shown.
+		// Every resume reloads the whole list, even when data is already shown; the list keeps
+		// the row the user had scrolled to.
 		new CurrentMatchesAsync().execute(new String[] { null });
 	}
 
@@ -264,6 +291,34 @@
 
 	private void setData() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the first visible row of the list and how far its top lies from the list's top
+	 * padding.
+	 */
+	private void rememberListPosition() {
+		mListScrollPosition = actualListView.getFirstVisiblePosition();
+		View firstRow = actualListView.getChildAt(0);
+		mListScrollOffset = (firstRow == null) ? 0 : firstRow.getTop()
+				- actualListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the stored row. A row past the end of a shorter list becomes the
+	 * last row, shown at the top; an empty list is left alone.
+	 */
+	private void restoreListPosition() {
+		int count = actualListView.getCount();
+		if (count == 0)
+			return;
+		int position = mListScrollPosition;
+		int offset = mListScrollOffset;
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		actualListView.setSelectionFromTop(position, offset);
 	}
 
 	// Loads the latest matches and shows them in a new adapter.
@@ -337,7 +392,12 @@
 				adapter = new CurrentMatchesAdapter(ctx, matchBoxArray,
 						ipositionArrayL, getActivity());
 
+				// setAdapter resets the scroll state, so a list already on screen has its row
+				// stored first. A fresh list keeps the row restored from the saved state.
+				if (actualListView.getAdapter() != null)
+					rememberListPosition();
 				actualListView.setAdapter(adapter);
+				restoreListPosition();
 
 				// Ends the pull-to-refresh animation, whether the load came from a pull or a
 				// resume.
